The undo notification for a batch move or spam action names only the first message's folder, and never appears if that folder cannot be loaded. It should name every loadable folder the batch went to, so the text is accurate and undo stays available.

Both broadcastMoveMessagesNotification and broadcastSpamNotification take the message of the first entry in undoActionModels, load its folder, and use that one label for the whole batch. Every entry carries its own message with its own folderId, and nothing here checks that those ids agree. Two faults follow. The "moved to" text can be wrong for the other messages, and a null from loadFolder for the first message ends the coroutine, so the user gets no undo even when another entry's folder would load.

I want both functions to look at the whole batch: reduce the messages to distinct folderId values, load each folder, skip those that come back null, and join the distinct labels. Taking the first folder that loads would be a smaller change, but it only cures the silence and leaves the text naming one folder for messages that went elsewhere. Reducing by folderId before loading also matters, because a large batch into one folder should still cost a single loadFolder call.

Take a batch whose two messages have folders labelled Work and Archive. Today the name passed to emailclient_message_moved_to is "Work"; afterwards it is "Work, Archive". If the first folder loads as null, today nothing is emitted, and afterwards the name is "Archive" with the same undoAction attached. A batch that shares one folder still yields just that label. Two folders with the same label show it once, since repeating it tells the user nothing.

An empty batch, or one where no folder loads, still emits nothing, because there is no name to put in the text. If only some folders load, the text omits the missing ones, which I accept because the undo still covers the full action. MessagesListViewModel calls both functions with an inbox and an undo action, and that does not change. Tests should pin down the mixed batch, the null first folder, the single load for a shared folder, and the silent empty case, for both functions. The comments that describe a single folder need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Turns email events into one-shot notification objects emitted on a shared flow that UI code
  * collects. Each broadcast method launches a coroutine on the supplied scope and emits either a
  * plain EmailNotification built from a string resource or, for moves and spam, an
- * EmailUndoNotification. The undo variants first load a folder through the repository and pair its
- * display name with the undo action. Collectors receive values typed as Any, so they must check
+ * EmailUndoNotification. The undo variants first load the target folders through the repository and
+ * pair their display names with the undo action. Collectors receive values typed as Any, so they must check
  * which notification class arrived.
  */
 package cz.obrirel.emailclient.messageui
@@ -86,10 +86,12 @@
 
     fun broadcastMoveMessagesNotification(inbox: Inbox, undoAction: MoveMessagesUndoAction) {
         coroutineScope.launch {
-            // Only the first model's folder names the whole batch; an empty list emits nothing.
-            val message = undoAction.undoActionModels.firstOrNull()?.message ?: return@launch
-            val folder = repository.loadFolder(inbox, message.folderId) ?: return@launch
-            val name = LabelUtils.getLabelName(context, folder.name)
+            // Names every distinct folder of the batch that loads; if there is none, emits nothing.
+            val folders = undoAction.undoActionModels.mapNotNull { it.message }
+                .distinctBy { it.folderId }
+                .mapNotNull { repository.loadFolder(inbox, it.folderId) }
+            if (folders.isEmpty()) return@launch
+            val name = folders.map { LabelUtils.getLabelName(context, it.name) }.distinct().joinToString()
             val notification = EmailUndoNotification(context.getString(R.string.emailclient_message_moved_to, name), undoAction)
             _notification.emit(notification)
         }
@@ -97,10 +99,12 @@
 
     fun broadcastSpamNotification(inbox: Inbox, undoAction: SpamUndoAction) {
         coroutineScope.launch {
-            // Uses the same "moved to" text as a move, naming the first message's folder.
-            val message = undoAction.undoActionModels.firstOrNull()?.message ?: return@launch
-            val folder = repository.loadFolder(inbox, message.folderId) ?: return@launch
-            val name = LabelUtils.getLabelName(context, folder.name)
+            // Uses the same "moved to" text as a batch move, naming every distinct folder that loads.
+            val folders = undoAction.undoActionModels.mapNotNull { it.message }
+                .distinctBy { it.folderId }
+                .mapNotNull { repository.loadFolder(inbox, it.folderId) }
+            if (folders.isEmpty()) return@launch
+            val name = folders.map { LabelUtils.getLabelName(context, it.name) }.distinct().joinToString()
             val notification = EmailUndoNotification(context.getString(R.string.emailclient_message_moved_to, name), undoAction)
             _notification.emit(notification)
         }
